The cloud library's manage panel misbehaves when the screen is destroyed or recreated. If the activity is recreated while the menu is hidden, the restored panel is forgotten and a second one is put on top, so bringing the menu back leaves the first panel covering the screen. When the cloud library fragment goes away, its panel stays behind in the activity. A menu change that arrives while the activity is detached or its state is saved is lost or can crash. There should only ever be one panel, it should match the last menu state, and it should leave with its fragment.

The manage panel lives in the activity's fragment manager, inside R.id.fragment_container, while the only reference to it is the manageFragment property of this fragment. The two have different lifetimes. The fragment manager saves and restores its fragments with the activity, but the property starts as null in every new CloudBookFragment instance. The first of the problems here comes from code that treats the property as the whole truth about the panel.

The clearest case is recreation. Suppose the menu is hidden, so the panel is on screen, and the device rotates. The activity's fragment manager brings the old CloudBookManageFragment back by itself. The new CloudBookFragment has manageFragment equal to null and a fresh binding, and HomeMenuHiddenState, which is probably an ordinary shared LiveData that keeps its last value, delivers true again. In hideMenuListener the check on binding?.hideMenu passes, manageFragment is null, and a second CloudBookManageFragment is added to the same container.

When false arrives next, the present listener hides manageFragment, which is the second panel. Nothing refers to the restored one, so it stays visible over the screen although the menu is back. With the new lines, the same two values, true and then false, give one panel that is found again and shown, and then hidden.

The second fault is in onDestroy. It begins a transaction and calls remove with the panel, but it never commits, so the call has no effect at all. If CloudBookFragment is destroyed while its activity lives on, the panel stays in the container, and if it was showing it stays on screen with no owner to hide it.

The third fault is in how the listener records a change. It stores b in binding.hideMenu and then returns if the activity is null. Nothing catches up later, and if the same value is delivered again, the comparison at the top returns early, because the binding already holds it. There is also the period after the activity has saved its state, in which a plain commit throws IllegalStateException. LiveData normally delivers only to a started owner, so that window is narrow, but nothing in the listener guards it.

To find a restored panel I need something that survives recreation. A fixed tag would be the shortest solution, but it is shared by every CloudBookFragment in the activity. If the host replaces one instance with another, the new instance could find the old instance's panel just before its pending removal runs, adopt it and then lose it. I therefore give each instance its own manageTag, a random UUID string, and store it in the instance state.

FragmentManager.putFragment and getFragment would also fit a saved reference. However, getFragment throws when the saved fragment no longer exists. That could happen if this fragment's state is restored after its panel has been removed, for example by a pager that keeps only saved state. A lookup by tag simply returns null in that situation, and the panel is created again when it is needed. I read the tag in onCreate before calling super, so it is in place before any other setup can ask for the panel.

The wanted state also needs a home outside the binding, because a binding belongs to one view. I keep the last delivered value in menuHidden, and initViews copies it into the new binding. A CloudBookFragment whose view is rebuilt then starts with the same hideMenu as before, even if LiveData does not repeat a value that this observer has already received.

With that in place, the listener only records the value, passes it to the binding and calls syncManagePanel. That function compares nothing and always asks for show or hide once a panel exists. I considered skipping the transaction when isHidden already matches, but commit is asynchronous. If a hide is still pending when true arrives, isHidden is still false, so the show would be skipped and the pending hide would win. A show on a visible fragment, or a hide on a hidden one, changes nothing, so always asking is the safer choice. For the same reason I drop the early return on an unchanged value.

If the activity is null or isStateSaved is true, syncManagePanel returns without touching anything. By then menuHidden holds the value, and onResume calls syncManagePanel again, at a point where transactions are allowed. I prefer this to commitAllowingStateLoss for showing and hiding, because that would leave the saved state out of step with the screen. The onResume call also covers a panel restored as visible when no value is delivered at all: menuHidden is then false, and the panel is hidden. Hiding when no panel was ever created still does nothing.

Removal is different, because there is no later moment at which to retry. In removeManagePanel I use commitAllowingStateLoss, since onDestroy can run after the activity has saved its state. If the fragment manager itself is being destroyed, as in a rotation or when the activity finishes, I skip the transaction: its fragments go down with it, and after a rotation the restored panel should still be there to be found. Removal uses the same lookup as syncManagePanel, so an instance that is restored and then destroyed before it ever syncs still takes its panel with it.

For callers, the visible difference is that the panel now disappears from the activity together with the cloud library fragment. BorrowBookFragment passes CloudBookFragment::class.java to a TabInfo, and that keeps working because the class still needs no constructor arguments. The names manageFragment and hideMenuListener stay as they are, although manageFragment can now become null again after removal, so its comment has to say so. It still has to be checked that no other code hides the panel through manageFragment, because onResume would show it again while menuHidden is true.

A test should host the fragment in an activity that has R.id.fragment_container. With the shared state set to true, it should recreate the activity and assert that exactly one CloudBookManageFragment exists and is visible, then send false and assert that it is hidden. The present code fails both assertions, given that the shared state redelivers its value.

Two further tests are worthwhile. One removes CloudBookFragment from a living activity, runs the pending transactions and asserts that no CloudBookManageFragment is left. The other calls the listener with true while the activity is stopped, asserts that nothing is thrown, and then resumes and asserts that the panel is showing. A small extra check is that false as the very first value creates no panel.

@@ -10,13 +10,16 @@
 package com.oblazo.ui.cloud
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.base.BaseAppFragment
 import com.oblazo.databinding.FragmentCloudLibraryBinding
 import com.oblazo.ui.cloud.viewmodel.CloudBookViewModel
 import com.oblazo.ui.library.entity.LibraryInfoEntity
+import java.util.UUID
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AnalyticsReporter
@@ -43,10 +46,22 @@
      */
     val tabs = ArrayList<TabInfo>()
     /**
-     * Null until the menu is first hidden; once created it is only shown or hidden, never
-     * recreated.
+     * Null until the menu is first hidden or a panel restored with the activity is found again,
+     * and null once more after the panel is removed; in between it is only shown or hidden.
      */
     var manageFragment: CloudBookManageFragment? = null
+
+    /**
+     * Last value delivered by HomeMenuHiddenState. It outlives the binding, so a new view or a
+     * later resume can still be brought in line with it.
+     */
+    private var menuHidden = false
+
+    /**
+     * Tag of this fragment's own manage panel in the activity's fragment manager. It is kept in
+     * the instance state, so the panel is found again after the activity is recreated.
+     */
+    private var manageTag = UUID.randomUUID().toString()
 
 
     /**
@@ -95,33 +110,61 @@
         )
     }
 
-    // Attaches the manage panel on first use, then toggles its visibility.
+    // Records the value before syncing, so a change that cannot be applied right now is picked up
+    // by the next onResume.
     val hideMenuListener = LiveDataObserver { b: Boolean ->
-        if (binding?.hideMenu == b) return@LiveDataObserver
-        // The state is stored before the activity check, so a change that arrives while detached
-        // is recorded but no transaction runs.
+        menuHidden = b
         binding?.hideMenu = b
-        if (activity == null) return@LiveDataObserver
+        syncManagePanel()
+    }
+
+    /**
+     * Attaches the manage panel on first use, then shows or hides it to match menuHidden. Does
+     * nothing while detached or after the activity has saved its state.
+     */
+    private fun syncManagePanel() {
         // Uses the activity's fragment manager, so the panel goes into the activity-level
         // R.id.fragment_container rather than this fragment's own views.
-        val supportFragmentManager = requireActivity().supportFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (b) {
-            if (manageFragment == null) {
-                manageFragment = CloudBookManageFragment()
-                fragmentTransaction.add(R.id.fragment_container, manageFragment!!)
-                fragmentTransaction.commit()
-            } else {
-                fragmentTransaction.show(manageFragment!!)
-                fragmentTransaction.commit()
-            }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+        val panel = findManagePanel(fragmentManager)
+        if (panel == null) {
+            // Hiding before the panel was ever created does nothing.
+            if (!menuHidden) return
+            val created = CloudBookManageFragment()
+            manageFragment = created
+            fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, created, manageTag)
+                .commit()
+            return
+        }
+        // isHidden is not consulted, because an earlier show or hide may still be pending.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (menuHidden) {
+            fragmentTransaction.show(panel)
         } else {
-            // Hiding before the panel was ever created does nothing.
-            if (manageFragment != null) {
-                fragmentTransaction.hide(manageFragment!!)
-                fragmentTransaction.commit()
-            }
-        }
+            fragmentTransaction.hide(panel)
+        }
+        fragmentTransaction.commit()
+    }
+
+    // Falls back to the tag, which finds a panel that was restored together with the activity.
+    private fun findManagePanel(fragmentManager: FragmentManager): CloudBookManageFragment? {
+        if (manageFragment == null) {
+            manageFragment =
+                fragmentManager.findFragmentByTag(manageTag) as? CloudBookManageFragment
+        }
+        return manageFragment
+    }
+
+    private fun removeManagePanel() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // A fragment manager that is being destroyed takes the panel down with it.
+        if (fragmentManager.isDestroyed) return
+        val panel = findManagePanel(fragmentManager) ?: return
+        manageFragment = null
+        // onDestroy may run after the activity has saved its state, and there is no later retry.
+        fragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,9 +181,7 @@
         HomeMenuHiddenState.instance.removeObserver(hideMenuListener)
         libraryInfoLiveData.removeObserver(libraryInfoListener)
         CertificateStateLiveData.instance.removeObserver(tabSelectListener)
-        if (manageFragment != null) {
-            activity?.supportFragmentManager?.beginTransaction()?.remove(manageFragment!!)
-        }
+        removeManagePanel()
     }
 
     override fun getLayoutId(): Int {
@@ -155,8 +196,22 @@
         return ViewModelProvider(this)[CloudBookViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else can look the panel up.
+        savedInstanceState?.getString(STATE_MANAGE_TAG)?.let { manageTag = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MANAGE_TAG, manageTag)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Applies a menu change that could not be applied when it arrived, and hides a restored
+        // panel that is no longer wanted.
+        syncManagePanel()
         // Runs on every resume, so counts and the header refresh after returning from other
         // screens.
         viewModel.syncLibraryInfo()
@@ -184,6 +239,8 @@
         val type = getStringArgOrDefault(arguments, StringDecoder.decode("", ""), "")
         // Clears the header until bookLiveData delivers a book.
         binding.museumInfo = null
+        // A rebuilt view starts from the last known menu state.
+        binding.hideMenu = menuHidden
         libraryInfoLiveData.observe(this, libraryInfoListener)
         CertificateStateLiveData.instance.observe(this, tabSelectListener)
         HomeMenuHiddenState.instance.observe(this, hideMenuListener)
@@ -256,4 +313,9 @@
         // A friend library update only reloads the cloud book header, not the library counts.
         viewModel.loadCloudBook()
     }
+
+    private companion object {
+        // Instance state key for manageTag.
+        const val STATE_MANAGE_TAG = "manage_panel_tag"
+    }
 }
